Video calls always encode at 640x360, and the recording request always asks for the matching portrait size. Integrators who need sharper or lighter video cannot change this. Callers should be able to pick the call resolution, with recording following it automatically.

Today joinRoom builds the encoder configuration from a hard-coded VideoDimensions(640, 360), at 15 fps in fixed portrait. startRecord separately hard-codes setVideoHeight(640) and setVideoWidth(360) on the ForStartRecord request. The two literals only match because someone kept them in sync by hand. There is no way for an integrator to ask for a different size. Changing one literal without the other would produce a recording whose layout size disagrees with what is actually streamed.

I want one pair of instance fields holding the encoder width and height, defaulting to 640 and 360, and a public setter on the singleton. Other classes already reach the implementation through VideoEngineImpl.getInstance(), so a setter there is usable without touching the abstract VideoEngine. joinRoom reads the fields when it builds the configuration. startRecord derives its request from the same fields, swapped, because the orientation is fixed portrait: the encoder width becomes the recorded height. I am not making frame rate or orientation configurable. Orientation is what justifies the swap, and frame rate has no counterpart in the recording request.

The setter ignores non-positive values, so a bad call leaves the previous size in place rather than producing a broken configuration. Because joinRoom re-creates the engine each time, a new size takes effect at the next join. The caller should set it before joining. If it is changed during a call, the next startRecord would report the new size while the stream still uses the old one. The setter's comment should say so. The comment in joinRoom that names 640x360 has to become accurate for the configurable case.

With no setter call, nothing changes: the encoder gets 640x360, and the record request gets height 640 and width 360. After setVideoDimensions(960, 540), the encoder gets 960x540, and the record request gets height 960 and width 540, where today it would still send 640 and 360. A call like setVideoDimensions(0, 360) leaves the size untouched. A test should pin the defaults, the swapped values in the recording request, and the ignored invalid input.

@@ -322,6 +322,21 @@
         }
     }
 
+    //编码分辨率，默认640x360
+    private int mVideoDimenWidth = 640;
+    private int mVideoDimenHeight = 360;
+
+    /**
+     * Sets the encoder size used by the next joinRoom; startRecord asks for the same size in
+     * portrait, with width and height swapped. Call it before joining, since a change during a
+     * call only reaches the encoder on the next join. Non-positive values are ignored.
+     */
+    public void setVideoDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        mVideoDimenWidth = width;
+        mVideoDimenHeight = height;
+    }
+
     /**
      * Returns -3 before init has created the RTC engine; otherwise returns joinChannel's result.
      * The engine is created again on each join because leaveRoom destroys it.
@@ -330,9 +345,9 @@
     public int joinRoom(Context context, String roomName, int uid) {
         if (engine == null) return -3;
         engine.create(context, appId, rtcCallBack);
-        // 640x360 at 15 fps in fixed portrait; the recording request in startRecord uses the same
-        // size with height 640 and width 360.
-        VideoEncoderConfiguration.VideoDimensions videoDimension = new VideoEncoderConfiguration.VideoDimensions(640, 360);
+        // The configured size (640x360 by default) at 15 fps in fixed portrait; the recording
+        // request in startRecord uses the same size with width and height swapped.
+        VideoEncoderConfiguration.VideoDimensions videoDimension = new VideoEncoderConfiguration.VideoDimensions(mVideoDimenWidth, mVideoDimenHeight);
         engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 videoDimension,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
@@ -437,8 +452,9 @@
             forStartRecord.setTtdSerialJson(jsonObject.toString());
         }
         forStartRecord.setFileName(String.valueOf(System.currentTimeMillis()));
-        forStartRecord.setVideoHeight(640);
-        forStartRecord.setVideoWidth(360);
+        // Portrait recording: the encoder width is the recorded height.
+        forStartRecord.setVideoHeight(mVideoDimenWidth);
+        forStartRecord.setVideoWidth(mVideoDimenHeight);
         forStartRecord.setManagerUId(videoPostData.getManagerUid());
         forStartRecord.setAppId(appId);
         forStartRecord.setCertificate(certificate);
